This constants class splits request addresses into full base URLs and bare relative endpoint paths, and keeps the FAQ page as an absolute address ending in "?". It offers no way to put these together. Every caller has to glue a base and a path by hand and get the slash right. It also has to build and encode the FAQ query string itself. That is easy to get wrong: a doubled or missing "/", or unescaped spaces in a query value. I want one shared, reliable way to build a full endpoint URL and the FAQ URL with its parameters.

Today the class is pure data. The online section declares base URLs such as GAME_URL, AD_URL and PAYRELEASE_URL, all ending in "/". Below them comes a run of relative paths such as FINDPWD_URL, FACEBOOK_URL and ENTERSERVER_URL, which have no scheme, no host and no leading slash. The doc comment over that run says as much. It also points out that GAME_FAQ_URL is the odd one out: it is absolute and ends with "?" so a query string can follow. Nothing in the class says how the two halves meet. Each request site probably concatenates them itself, so the slash convention exists only by coincidence of how the literals happen to be typed.

The weakness is that the convention is implicit. If one base loses its trailing "/", concatenation quietly yields something like a host name run straight into "facebook/v2". If a path ever gains a leading "/", the result has "//". The FAQ address has the same problem on the query side. A value with a space or an "&" pasted after the "?" breaks the URL, and only the caller is in a position to encode it.

I want to put the joining rule next to the constants it governs. A static buildUrl(baseUrl, path) strips one trailing slash from the base and one leading slash from the path, then joins them with exactly one "/". If the path is null or empty it returns the base unchanged. If the path already starts with "http://" or "https://" it returns the path as is, so an absolute entry such as GAME_FAQ_URL cannot be glued onto a base by mistake. A second static, buildFaqUrl(params), starts from GAME_FAQ_URL and appends each entry as key=value, joined by "&". Both key and value go through URLEncoder with UTF-8. For a null value I write nothing after "=", and a null map gives back GAME_FAQ_URL untouched, trailing "?" included.

I considered turning the relative paths into full URLs, or adding one pre-joined constant per endpoint. That would double the constant list. It would also tie each path to a single base, while the file clearly keeps bases separate on purpose: GAME_URL and LOGINRELEASE_URL are both listed even though their values match. Other files may also rely on the exact constant values, so those strings stay character for character, and so does the mutable SENDER_ID. The new methods are only additions. Every existing reference still compiles and reads the same value.

Two examples. With the current lines, a caller writing GAME_URL plus FACEBOOK_URL gets GAME_URL's text followed directly by "facebook/v2", which is right only because GAME_URL happens to end in "/". With buildUrl the result is the same for that pair. buildUrl("a/b", "/c") gives "a/b/c", and buildUrl("a/b/", "c") also gives "a/b/c", whereas plain concatenation would give "a/b/c" in one case and "a/b//c" for "a/b/" plus "/c". For the FAQ page, a map holding lang mapped to "en us" gives GAME_FAQ_URL followed by "lang=en+us". A raw append would leave the space unescaped.

Edge cases: UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. I rethrow it as an IllegalStateException rather than swallowing it. The order of FAQ parameters follows the map's own iteration order, so callers who care should pass a LinkedHashMap. A null baseUrl with a non-empty relative path still fails fast with a NullPointerException, which I think is right for a programming error. The change needs imports for URLEncoder, UnsupportedEncodingException and Map. The doc comment above the relative paths, and the short note over the online base URLs, also need to mention how the pieces are meant to be combined, so the comments stay true.

A test should pin down four things. First, all four slash combinations of buildUrl produce a single "/". Second, an absolute path passes through buildUrl untouched. Third, an empty path returns the base. Fourth, buildFaqUrl with an empty map returns exactly GAME_FAQ_URL, and with two entries in a LinkedHashMap it yields "k1=v1&k2=v2" with spaces encoded as "+".

@@ -6,6 +6,10 @@
 package com.sylavik.sdk.utils;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constant {
     public final static String IS_FIRSTINSTALL = "first_install";//第一次安装记录
@@ -29,6 +33,7 @@
     public static String SENDER_ID ;//CloudMassaging发送的identifier
 
     // 线上接口
+    // Base URLs below are joined with the relative endpoint paths through buildUrl.
    public static final String AD_URL="https://passport-sdk.example/";
     public static final String MPASSPORT_URL="https://passport.example/";
     public static final String GAME_URL = "https://passport-sdk.example/";
@@ -40,6 +45,8 @@
     /**
      * The entries from here down are relative paths with no scheme or host, unlike the full URLs
      * above, except GAME_FAQ_URL, which is absolute and ends with "?" ahead of any query string.
+     * Join a relative path with its base through buildUrl, and add FAQ parameters through
+     * buildFaqUrl, which encodes them.
      */
     public static final String FINDPWD_URL = "Account/findByEmail";//找回密码
     public static final String THIRDPART_URL = "direct_login/v2";//无登陆页接口
@@ -63,4 +70,50 @@
     public static final String DIRLOGIN = "login/dirLogin"; //单纯的登陆
     public static final String ENTERSERVER_URL = "add_server"; //玩家进入游戏服的接口
 
+    /**
+     * Joins a base URL and a relative endpoint path with exactly one "/" between them.
+     * An empty path returns the base; an absolute path is returned unchanged.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String rel = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + rel;
+    }
+
+    /**
+     * Appends the given parameters, UTF-8 encoded and joined by "&", to GAME_FAQ_URL.
+     */
+    public static String buildFaqUrl(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(GAME_FAQ_URL);
+        if (params == null) {
+            return sb.toString();
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
